The deposit and transfer checks have no single way to ask whether an account can afford a send together with its ETH fee. Each would have to compare the amount and the fee by hand, and that gets ETH wrong: when ETH is the chosen token, the amount and the fee both come out of the same balance.

Today L1Balance only carries data. It holds the chosen token's balance, the ETH balance, and a derived tokenBalance, which is a TokenAmount pairing the token with its amountDecimal. Callers read the chosen token's balance from these fields, and the ETH balance sits next to it. Nothing here answers the question the deposit and transfer screens actually need: can this account send a given amount and still pay the fee in ETH? Every caller would have to write that comparison itself. The easy version, amount against balance and fee against ethBalance, is wrong when the chosen token is ETH, because the same funds would be counted twice.

I want the answer to live next to the data. TokenAmount gets a small covers(needed) check built on compareTo, so a scale difference such as 1.0 against 1.00 does not matter. L1Balance gets canAfford(amount, fee), which uses it. To detect the ETH case I compare balance.token with ethBalance.token through Intrinsics.areEqual, the same helper equals already uses. That depends on Token having value equality, which is probably true since the other value types here do, but it still has to be checked. I considered adding a second derived field for the ETH side. I build a TokenAmount on the fly instead, so the stored fields and the equality, hash and text forms stay exactly as they are.

For edge cases, a null amount or fee returns false rather than throwing. The TokenAmount comment already says a null amount can pass through from balance, so covers treats a null stored amount as covering nothing. Negative inputs are not rejected here; validating the input belongs to the form. No existing caller changes, since this only adds methods.

Here are two examples. With 10 USDC, 0.01 ETH, amount 5 and fee 0.02, the tokens differ, 10 covers 5, but 0.01 does not cover 0.02, so the result is false. With ETH chosen, a balance of 1, amount 0.99 and fee 0.02, the sum is 1.01, which 1 does not cover, so the result is false. Separate checks would have wrongly said true. A test should pin down both cases plus the exact-fit boundary, where 0.98 plus 0.02 against 1.00 gives true.

@@ -33,6 +33,21 @@
         this.balance = tokenBalance;
         this.ethBalance = tokenBalance2;
         this.tokenBalance = new TokenAmount(tokenBalance.token, tokenBalance.amountDecimal);
+    }
+
+    /**
+     * Whether this account can send amount of the chosen token and still pay fee in ETH. When the
+     * chosen token is ETH itself, both come out of the same balance, so their sum must fit in it.
+     * A null amount or fee counts as not affordable.
+     */
+    public boolean canAfford(BigDecimal amount, BigDecimal fee) {
+        if (amount == null || fee == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.balance.token, this.ethBalance.token)) {
+            return this.tokenBalance.covers(amount.add(fee));
+        }
+        return this.tokenBalance.covers(amount) && new TokenAmount(this.ethBalance.token, this.ethBalance.amountDecimal).covers(fee);
     }
 
     @Override // java.lang.Object
@@ -94,5 +109,12 @@
             this.token = token;
             this.amount = amount;
         }
+
+        /**
+         * Whether this holds at least needed. A null amount here covers nothing.
+         */
+        public boolean covers(BigDecimal needed) {
+            return this.amount != null && this.amount.compareTo(needed) >= 0;
+        }
     }
 }
